The build server tree reads host name, user id and password from the preferences only when its content provider is created. Someone who corrects the host afterwards keeps seeing the old server, its label and its contents until the view is reopened.

A changed connection preference should reach the shared query service immediately, and an open tree should follow it. Saving several settings together should cause one refresh, limited to our branch, with open groups staying open where possible. Clearing a preference should still leave the service's current value alone. A closed view must stop reacting.

The constructor of BrinoNixContentProvider is the only place in the provider where the connection preferences are read. It fetches the host name, the user id and the user password from prefStore, and pushes each non-empty value into BrinoNixQueryService.INSTANCE. Nothing subscribes to the store, and both dispose and inputChanged have empty bodies. The provider therefore has no way to learn that a preference has moved on, and it does not even know which viewer it serves.

Take a concrete case. The store holds "alpha" as host name when the provider is created, so the service is given "alpha" and the root label is bound to whatever getBFHostname returns, which is "alpha". The user then saves "beta". Under the present lines no call to setBFHostname follows, so the label and every later expansion still concern "alpha". With the new behaviour the store's change event leads to setBFHostname("beta"), and a queued refresh makes the viewer ask for the label and the children again.

The wrong-host case is the more annoying one. When isAPIHealthy reports false, the root gives back an empty list, so expanding it shows nothing at all. The natural reaction is to go and fix the host name, and that is precisely the step the open tree ignores today. After a refresh the viewer consults the root again, and a root that always claims to have children can be expanded once more.

The platform already offers the right hook: IPreferenceStore accepts an IPropertyChangeListener. I register one at the end of the constructor and take it off in dispose, which is the callback the viewer uses when it is finished with a provider. The alternative of rereading the preferences on each getChildren call needs no listener, but it would overwrite the shared service on every expansion, including values that some other user of the instance has set, and it still would not redraw anything that is already on screen.

For the same reason the listener applies only the preference that actually changed. The three values share one method, applyPreference, which takes the key, reads the current value from the store and calls the matching setter. It answers whether it handed anything over. The constructor calls it three times in the same order as before, so creation has the same effect on the service as it does now. An event for any other preference matches no key, returns false and causes no refresh.

I read the value from the store and not from the event. When a preference is reset to its default the event's new value may not be a usable string, while getString yields the value in effect. The existing rule about empty values carries over: if the user clears the host name, getString returns an empty string, the service keeps "beta", and no refresh is queued because nothing has changed for the tree. Treating empty as "disconnect" would be a new meaning that the constructor never had.

A preference page normally stores its fields one after another, so a single save can produce three events. Refreshing on the first would query the new host with the old user id and password. The setters therefore run at once, while the refresh is posted with asyncExec and guarded by an AtomicBoolean. For a save made on the UI thread, all three values are in place before the posted work runs. The second and third events find the flag already set and post nothing further.

The flag goes back to false before the refresh begins, not after it. If another change arrives while the refresh is running, it can queue its own and is not lost. Posting to the display also covers a preference that is changed from a background thread, because a viewer may only be touched on the UI thread. The viewer field is volatile for the same reason, as the listener may read it from a different thread than the one that set it.

What to refresh matters too. The input is a workspace root, and it is quite possible that the same viewer shows other content beside ours, so I want to refresh one element and not the whole viewer. That requires an element the viewer recognises. At present getChildren builds a new BrinoNixRoot for every call on the workspace root, so the provider has nothing in hand to pass to refresh. One root per provider, held in a field, solves that, and StructuredViewer.refresh(root) renews both its label and its structure.

The same question arises one level down. BrinoNixRoot.getChildren wraps new BFServers and BFLibraries nodes each time. A tree viewer carries expansion over by comparing elements, and these node classes probably define no equality of their own, so fresh group nodes would collapse on each refresh. Keeping the two groups as final fields of the root lets an open group stay open and show the new server's entries. The list returned is still a new one on each call, and an unhealthy API still yields an empty list.

Longer-lived nodes would be a hazard if they remembered results, but they do not. Both groups call getServers or getLibraries whenever their children are requested, and so they pick up the new connection by themselves. I record that expectation in comments beside those two calls, because storing a result there would now keep the old host's entries alive after a switch. The entries under the groups are still built afresh, so nothing from the former server survives the refresh.

Lifecycle is the remaining part. inputChanged remembers the viewer when there is an input and it is a StructuredViewer, and forgets it otherwise. dispose removes the listener and clears the field. A refresh that was already queued then finds no viewer and does nothing, and a disposed control is checked both before posting and before refreshing. Without a viewer, a preference change still reaches the service, which is right because the service is shared.

Two limits deserve mention. The refresh runs on the UI thread, so an open group queries the server there, just as an expansion by hand presumably does already. I also assume that the service uses newly set values for its next query and does not cling to an established session. That is probably so, since it exposes plain setters, but it has to be checked against the service itself.

The discovery test creates a provider with no viewer, takes the first element for the workspace root and walks to the servers and libraries by index. That still works, since the order of the groups is unchanged. New tests should pin down that a host name saved after construction reaches the service, that clearing it leaves the last value in place, that three saved values in a row bring a single refresh, that repeated getElements calls return the same root, and that nothing reaches the service from a disposed provider.

@@ -12,41 +12,91 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Tree content provider for the Build Forge view. The workspace root yields a single
  * BrinoNixRoot, and every other level is delegated to the IBrinoNixNode it is given.
+ * <p>
+ * Until it is disposed, the provider follows the connection preferences: a changed value is
+ * handed to the query service and the root is refreshed in the viewer.
  */
 public class BrinoNixContentProvider implements ITreeContentProvider {
+	private static final String PREF_HOSTNAME = "BrinoNixPreference.hostname"; //$NON-NLS-1$
+	private static final String PREF_USER_ID = "BrinoNixPreference.userid"; //$NON-NLS-1$
+	private static final String PREF_USER_PASSWORD = "BrinoNixPreference.userpassword"; //$NON-NLS-1$
+
 	private final IPreferenceStore prefStore = AlpineBuildForgeUIPlugin.getDefault().getPreferenceStore();
+
+	// One root for the lifetime of the provider, so that the viewer can find it again and
+	// refresh this branch only.
+	private final BrinoNixRoot root = new BrinoNixRoot();
+
+	// True while a refresh is queued, so that several changes in a row share one refresh.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	// The viewer showing this content, or null. Volatile because a preference may be changed
+	// from any thread.
+	private volatile StructuredViewer viewer;
+
+	private final IPropertyChangeListener prefListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (applyPreference(event.getProperty())) {
+				scheduleRefresh();
+			}
+		}
+	};
 	
 	/**
 	 * Only non-empty preferences are pushed into the shared BrinoNixQueryService.INSTANCE. An
 	 * empty preference leaves the value already held there in place, and any value set here
-	 * affects every other user of that instance.
+	 * affects every other user of that instance. Later changes follow the same rule.
 	 */
 	public BrinoNixContentProvider() {
-		String bfHostname = prefStore.getString("BrinoNixPreference.hostname"); //$NON-NLS-1$
-		if (bfHostname != null && bfHostname.length() > 0) {
-			BrinoNixQueryService.INSTANCE.setBFHostname(bfHostname);
-		}
-		
-		String bfUserId = prefStore.getString("BrinoNixPreference.userid"); //$NON-NLS-1$
-		if (bfUserId != null && bfUserId.length() > 0) {
-			BrinoNixQueryService.INSTANCE.setBFUserId(bfUserId);			
-		}
-			
-		String bfUserPw = prefStore.getString("BrinoNixPreference.userpassword"); //$NON-NLS-1$
-		if (bfUserPw != null && bfUserPw.length() > 0) {
-			BrinoNixQueryService.INSTANCE.setBFUserPw(bfUserPw);			
-		}
+		applyPreference(PREF_HOSTNAME);
+		applyPreference(PREF_USER_ID);
+		applyPreference(PREF_USER_PASSWORD);
+		prefStore.addPropertyChangeListener(prefListener);
+	}
+
+	/**
+	 * Hands the current value of one connection preference to the query service.
+	 * 
+	 * @return true if a value was handed over, false if the preference is empty or is not a
+	 *         connection preference
+	 */
+	private boolean applyPreference(String key) {
+		if (PREF_HOSTNAME.equals(key)) {
+			String bfHostname = prefStore.getString(key);
+			if (bfHostname != null && bfHostname.length() > 0) {
+				BrinoNixQueryService.INSTANCE.setBFHostname(bfHostname);
+				return true;
+			}
+		} else if (PREF_USER_ID.equals(key)) {
+			String bfUserId = prefStore.getString(key);
+			if (bfUserId != null && bfUserId.length() > 0) {
+				BrinoNixQueryService.INSTANCE.setBFUserId(bfUserId);
+				return true;
+			}
+		} else if (PREF_USER_PASSWORD.equals(key)) {
+			String bfUserPw = prefStore.getString(key);
+			if (bfUserPw != null && bfUserPw.length() > 0) {
+				BrinoNixQueryService.INSTANCE.setBFUserPw(bfUserPw);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -54,7 +104,12 @@
 	 * 
 	 *
 	 */
-	static class BrinoNixRoot implements IBrinoNixNode {		
+	static class BrinoNixRoot implements IBrinoNixNode {
+		// The groups live as long as the root, so that an expanded group is recognised by the
+		// viewer and stays expanded when the root is refreshed.
+		private final IBrinoNixNode servers = new BFServers(this);
+		private final IBrinoNixNode libraries = new BFLibraries(this);
+
 		public List<IBrinoNixNode> getChildren() { 
 			List<IBrinoNixNode> retVal = new ArrayList<IBrinoNixNode>();
 			// When the API is not healthy the root expands to an empty list, even though its
@@ -63,13 +118,14 @@
 				return retVal;
 			}
 			
-			retVal.add(new BFServers(this));
-			retVal.add(new BFLibraries(this));
+			retVal.add(servers);
+			retVal.add(libraries);
 			
 			return retVal;
 			
 		}
 		public String getLabel() {
+				// Asked for on every call, so a refresh shows the host that is in use by then.
 				return NLS.bind(Messages.BrinoNixContentProvider_BrinoNix_0_, BrinoNixQueryService.INSTANCE.getBFHostname());
 		}
 		public IBrinoNixNode getParent() { return null; }
@@ -93,7 +149,8 @@
 	
 		public List<IBrinoNixNode> getChildren() {
 			// Each expansion queries the service again and builds new BFServer nodes whose parent
-			// is this node.
+			// is this node. The node outlives a change of the connection preferences, so it must
+			// not keep the result.
 			return asBFNodes(BrinoNixQueryService.INSTANCE.getServers());
 		}
 		
@@ -137,7 +194,8 @@
 		
 		public List<IBrinoNixNode> getChildren() {
 			// Each expansion queries the service again. Every library comes back as a Project and
-			// is wrapped as a BFProject.
+			// is wrapped as a BFProject. The node outlives a change of the connection
+			// preferences, so it must not keep the result.
 			return asBFNodes(BrinoNixQueryService.INSTANCE.getLibraries());
 		}
 		
@@ -169,9 +227,9 @@
 	
 	public Object[] getChildren(Object parentElement) {		
 		if ((parentElement instanceof IWorkspaceRoot)) {
-			// A new BrinoNixRoot is created on every call, so the root object is not the same
-			// instance across refreshes.
-			Object[] retVal = { new BrinoNixRoot() };
+			// Every call yields the same root object, which is what refreshRoot() hands to the
+			// viewer.
+			Object[] retVal = { root };
 			return retVal;
 		}
 		
@@ -224,10 +282,61 @@
 		return getChildren(inputElement);
 	}
 
+	/**
+	 * Stops following the preferences. A refresh that is still queued finds no viewer and does
+	 * nothing.
+	 */
 	public void dispose() {
-	}
-
+		prefStore.removePropertyChangeListener(prefListener);
+		viewer = null;
+	}
+
+	/**
+	 * Remembers the viewer to refresh after a preference change. Without an input there is
+	 * nothing on screen to refresh.
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if (newInput != null && viewer instanceof StructuredViewer) {
+			this.viewer = (StructuredViewer) viewer;
+		} else {
+			this.viewer = null;
+		}
+	}
+
+	/**
+	 * Queues one refresh on the UI thread. Preferences saved together arrive as separate
+	 * events, so the refresh is left until the whole group has been applied.
+	 */
+	private void scheduleRefresh() {
+		StructuredViewer target = viewer;
+		if (target == null) {
+			return;
+		}
+		Control control = target.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// Cleared first, so that a change made during the refresh queues another one.
+				refreshPending.set(false);
+				refreshRoot();
+			}
+		});
+	}
+
+	private void refreshRoot() {
+		StructuredViewer target = viewer;
+		if (target == null) {
+			return;
+		}
+		Control control = target.getControl();
+		if (control != null && !control.isDisposed()) {
+			target.refresh(root);
+		}
 	}
 
 
